The per-year credit check is hard to follow and risky to change. Each year's figures sit in a seven-element array addressed by bare numbers, and the comment on the working array describes only four of them. The check also buries its arithmetic under a long branch that picks diagnostic codes and sets a warning code that half of the modes never use. Rework this part so that every figure is recognisable where it is read or written and the choice of diagnostics stands apart from the calculation. Results, diagnostic codes and the table's type must stay exactly as they are.

The per-year check works on a table called totali, where each year maps to an array of seven long values. The code that fills it and the code that reads it refer to those values only by position. A line such as valori[3] = valori[3] + L(...) gives no hint that position 3 is the used credit as declared, while position 4 is the same credit as computed. The two sit next to each other and take part in almost identical sums, so swapping them by mistake would compile and would look right.

The written help is incomplete as well. The trailing comment beside the valori field lists four meanings for an array of seven. The block comment above totali covers positions 4 to 6, so a reader has to join the two to get the full layout. The seeding code has its own short comments for positions 0, 1, 5 and 6. The layout is therefore described in three places, and none of them is complete.

The second difficulty is in controllaTabella. Between computing the usable excess and comparing it there is a branch on ASSISTENZA, and inside each side another chain on the year. It sets three variables: codice, diagn and diagn1. The last one starts as "1847" at the top of the method, is set again in every assistance branch, and is never touched in the other mode, where the warning that would use it cannot fire. Someone checking the arithmetic has to read past all of this to reach the two comparisons that matter.

I want to name the positions with integer constants and keep the array. The obvious alternative is a small class with one field per figure, which would read a little better still. However, totali and valori are protected, and the type of totali is Hashtable<String,long[]>. A subclass may probably exist that reads or fills them, and changing the element type would break it. Constants give the same clarity at each use and leave the table as it is.

I make the constants protected for the same reason: anything that can reach the array should be able to use its names. They go at the top of the class, each with the Italian wording the present comments already use, so the layout is described once and in order. One more constant holds the length, which replaces the two literals of seven zeros. A new long array starts filled with zeros, so allocating by length gives the same starting values.

In the seeding step the source columns do not move. Column 007 still feeds the prior excess, 008 the credit already used, 005 the national residual and 006 the foreign one. The array is still allocated before the check that the row exists, as now, and an existing year is still left alone. The short comments on those four lines can go, because the constant names and their own comments say the same thing.

In the update step I only change how the positions are written. The year's credit is still assigned and not accumulated, so a later row for the same year still replaces an earlier one. The two residual comparisons still raise "1631" on the same field codes. The declared used credit still adds column 008, and the computed one either adds the matching "KE" value in assistance mode or copies the declared sum. I notice the difference between assigning and accumulating, but whether it is intended is a question about the rules, and this work should not answer it by accident.

For controllaTabella I keep the loop and the order of operations. Negative used credits become zero first, written back into the array as today, since the later sums and the text of the warning read the clamped values. Then the part common to both totals, the credit already used plus the year's credit, gets a name of its own, because it is written out three times at present. The computed total, the declared total and the usable excess all follow from it. The variables can be declared inside the loop, since each one is assigned afresh for every year.

The choice of codes moves into two private methods, one for the excess diagnostic and one for the warning. The first needs both the year and the mode, so I pair the two codes per year in a single return. This puts "1852" beside "1858" for 2006, and "1854" beside "1857" for any other year. That last pair deserves care: outside assistance the codes are not in year order, and a tidy-minded reader could easily "correct" 2006 to "1857". The second method is only asked for a code when the warning fires, which requires assistance mode, so the unused default disappears.

I considered holding the codes in a map keyed by year. With three named years and a fallback it would need initialisation and a default lookup, and would be no shorter. Plain comparisons match how the code is already written and keep the fallback visible at the end. The field code is simpler still: it depends only on the mode, so one conditional expression is enough, with "RN00100100000001" in assistance mode and "CE00600800000001" otherwise.

Take the year 2005 in assistance mode with figures 1000, 300, 200, 600 and 550 in the first five positions. The present lines get a computed total of 1050 and a declared total of 1100. Both exceed 1000, so "1850" is raised with 1100 and 1000. The usable excess is the smaller of 500 and 550, and the gap between 600 and 500 is 100, above the tolerance of 10, so "1851" is raised as well. Under the new lines the common part is 500, the totals are again 1050 and 1100, the usable excess is again 500, and both codes come out the same on the same field.

Now take 2006 outside assistance with 1000, 300, 200, 600 and 600, since there the computed figure copies the declared one. Both totals are 1100, so the present lines raise "1858" on "CE00600800000001" and no warning, whatever the gap is. The new lines do the same. If the two used credits were -50 instead, both forms turn them into 0, the totals become 500, and nothing is raised.

Some edges are worth confirming. Both comparisons against the prior excess are strict, so a total exactly equal to it stays silent, and both totals must exceed it. The casts to Long in that condition only box a value that is immediately unboxed again, so dropping them changes nothing. A gap of exactly 10 raises no warning. When the common part is larger than the prior excess, the usable excess becomes zero before the minimum is taken.

A test should pin down the codes above all: each of 2004, 2005, 2006 and some other year, in both modes, with figures that exceed the excess, and in assistance mode also with a gap above 10. Cases at equality and at a gap of exactly 10 would protect the bounds, and one with negative used credits would protect the clamping. It should give the same answers before and after the work, which is the whole point: the only thing another class could notice is that the positions now have names it may use.

@@ -17,6 +17,18 @@
 
 public class SezioneDeterminazioneCreditiRedditiEsteriComma6Riepilogo extends Sezione {
 
+	/**
+	 * Positions of the figures inside each per-year row of the totali table.
+	 */
+	protected static final int ECCEDENZA_PRECEDENTE = 0; // eccedenza imposta dell'anno precedente
+	protected static final int GIA_UTILIZZATO = 1; // credito già utilizzato sulle annualità precedenti
+	protected static final int CREDITO_ANNO = 2; // credito relativo all'anno
+	protected static final int UTILIZZATO_DICHIARATO = 3; // credito utilizzato sull'anno, dichiarato
+	protected static final int UTILIZZATO_CALCOLATO = 4; // credito utilizzato sull'anno, calcolato
+	protected static final int RESIDUO_NAZIONALE = 5; // eccedenza nazionale residua dell'anno
+	protected static final int RESIDUO_ESTERO = 6; // eccedenza estera residua dell'anno
+	protected static final int NUMERO_VALORI = 7;
+
 
 	/**
 	 * Row codes of the four summary rows, set from consecutive numbers starting at primaRiga.
@@ -35,14 +47,14 @@
 			String modello = Util.formNum(8, i);
 			for(int indriga = 1; indriga <= 3; indriga++) {
 				String riga = Util.formNum(3, indriga);
-				valori = new long []{0,0,0,0,0,0,0};
+				valori = new long[NUMERO_VALORI];
 				if(doc.dich.esisteQuadroRigaModello(quadro, riga, modello)) {
 					String anno = S(quadro + riga + "002" + modello);
 					if(!totali.containsKey(anno)) {
-						valori[0] = L(quadro + riga + "007" + modello); // eccedenza imposta dell'anno precedente;
-						valori[1] = L(quadro + riga + "008" + modello); // credito già utilizzato sulle annualità precedenti;
-						valori[5] =	L(quadro + riga + "005" + modello); // eccedenza nazionale residua dell'anno
-						valori[6] =	L(quadro + riga + "006" + modello); // eccedenza estera residua dell'anno
+						valori[ECCEDENZA_PRECEDENTE] = L(quadro + riga + "007" + modello);
+						valori[GIA_UTILIZZATO] = L(quadro + riga + "008" + modello);
+						valori[RESIDUO_NAZIONALE] = L(quadro + riga + "005" + modello);
+						valori[RESIDUO_ESTERO] = L(quadro + riga + "006" + modello);
 						totali.put(anno, valori);
 					}
 				}
@@ -70,7 +82,7 @@
 					if(totali.containsKey(anno))
 					{
 						valori = totali.get(anno);
-						valori[2] = L(quadro + riga + "004" + modello);
+						valori[CREDITO_ANNO] = L(quadro + riga + "004" + modello);
 						totali.put(anno, valori);
 					}
 				}
@@ -86,21 +98,21 @@
 					{
 						valori = totali.get(anno);
 						String codice = quadro + riga + "005" + modello;
-						if(L(codice) != valori[5]) {
+						if(L(codice) != valori[RESIDUO_NAZIONALE]) {
 							DIA(d.getInf().CONFERMA, "1631", codice, S(codice));
 						}
 						codice = quadro + riga + "007" + modello;
-						if(L(codice) != valori[6]) {
+						if(L(codice) != valori[RESIDUO_ESTERO]) {
 							DIA(d.getInf().CONFERMA, "1631", codice, S(codice));
 						}
 
-						valori[3] = valori[3] + L(quadro + riga + "008" + modello);
+						valori[UTILIZZATO_DICHIARATO] = valori[UTILIZZATO_DICHIARATO] + L(quadro + riga + "008" + modello);
 						// In assistance mode the computed used credit is summed from the same row
 						// of the KE quadro; otherwise it equals the declared sum.
 						if(d.getInf().ASSISTENZA) {
-							valori[4] = valori[4] + L("KE" + riga + "008" + modello);
+							valori[UTILIZZATO_CALCOLATO] = valori[UTILIZZATO_CALCOLATO] + L("KE" + riga + "008" + modello);
 						}else {
-							valori[4] = valori[3];
+							valori[UTILIZZATO_CALCOLATO] = valori[UTILIZZATO_DICHIARATO];
 						}
 						totali.put(anno, valori);
 					}
@@ -114,75 +126,61 @@
 	 * prior excess.
 	 */
 	protected void controllaTabella() {
-		long creditoCalc = 0;
-		long creditoDic = 0;
-		long eccedenzaUtilizzabile = Long.valueOf(0);
-		String diagn1 = "1847";
 		Enumeration<String> lista = totali.keys();
 		while(lista.hasMoreElements()) 
 		{
 			String key = lista.nextElement();
 			valori = totali.get(key);
-			if(valori[4] < 0) {
-				valori[4] = 0;
-			}
-			if(valori[3] < 0) {
-				valori[3] = 0;
-			}
+			valori[UTILIZZATO_CALCOLATO] = Math.max(valori[UTILIZZATO_CALCOLATO], 0);
+			valori[UTILIZZATO_DICHIARATO] = Math.max(valori[UTILIZZATO_DICHIARATO], 0);
 			// E.g. with slots 1000, 300, 200, 600, 550: computed 1050 and declared 1100 both
 			// exceed 1000, so the diagnostic is raised. The usable excess is min(1000-300-200,
 			// 550) = 500, and |600-500| = 100 > 10 adds the warning.
-			creditoCalc = valori[1] + valori[2] + valori[4];
-			creditoDic = valori[1] + valori[2] + valori[3];
-			eccedenzaUtilizzabile = (valori[0] - valori[1] - valori[2]);
-			if(eccedenzaUtilizzabile < 0) {
-				eccedenzaUtilizzabile = 0;
-			}
-			eccedenzaUtilizzabile = Math.min(eccedenzaUtilizzabile, valori[4]);
-			String codice, diagn;
-			// The diagnostic codes depend on the year key and the mode. diagn1 is set in every
-			// assistance branch and used only in assistance mode.
-			if(d.getInf().ASSISTENZA) {
-
-				codice = "RN00100100000001"; 
-				if(key.equals("2004")) {
-					diagn = "1848";
-					diagn1 = "1849";
-				}else if(key.equals("2005")) {
-					diagn = "1850";
-					diagn1 = "1851";
-				}else if(key.equals("2006")) {
-					diagn = "1852";
-					diagn1 = "1853";
-				}else {
-					diagn = "1854";
-					diagn1 = "1847";
-				}
-			}
-			else 
+			long creditoBase = valori[GIA_UTILIZZATO] + valori[CREDITO_ANNO];
+			long creditoCalc = creditoBase + valori[UTILIZZATO_CALCOLATO];
+			long creditoDic = creditoBase + valori[UTILIZZATO_DICHIARATO];
+			long eccedenzaUtilizzabile = Math.max(valori[ECCEDENZA_PRECEDENTE] - creditoBase, 0);
+			eccedenzaUtilizzabile = Math.min(eccedenzaUtilizzabile, valori[UTILIZZATO_CALCOLATO]);
+			String codice = d.getInf().ASSISTENZA ? "RN00100100000001" : "CE00600800000001";
+			if(creditoCalc > valori[ECCEDENZA_PRECEDENTE] && creditoDic > valori[ECCEDENZA_PRECEDENTE])
 			{
-				codice = "CE00600800000001";
-				if(key.equals("2004")) {
-					diagn = "1855";
-				}else if(key.equals("2005")) {
-					diagn = "1856";
-				}else if(key.equals("2006")) {
-					diagn = "1858";
-				}else {
-					diagn = "1857";
-				}
-			}
-			if(creditoCalc > (Long)valori[0] && creditoDic > (Long)valori[0]) 
-			{
-				DIA(d.getInf().CONFERMA, diagn, codice, Util.format(creditoDic), valori[0]);
-			} 
-
-			if(d.getInf().ASSISTENZA && Math.abs(valori[3] - eccedenzaUtilizzabile) > 10) {// scarto massimo tollerato: 10
-				DIA(d.getInf().WARNING_CONTROLLI, diagn1, codice, Util.format(valori[3]), eccedenzaUtilizzabile);
-			}
-		}
-
-
+				DIA(d.getInf().CONFERMA, diagnosticoEccedenza(key), codice, Util.format(creditoDic), valori[ECCEDENZA_PRECEDENTE]);
+			}
+
+			if(d.getInf().ASSISTENZA && Math.abs(valori[UTILIZZATO_DICHIARATO] - eccedenzaUtilizzabile) > 10) {// scarto massimo tollerato: 10
+				DIA(d.getInf().WARNING_CONTROLLI, diagnosticoUtilizzo(key), codice, Util.format(valori[UTILIZZATO_DICHIARATO]), eccedenzaUtilizzabile);
+			}
+		}
+
+
+	}
+
+	/**
+	 * Code raised when the year's credit exceeds its prior excess; it depends on year and mode.
+	 */
+	private String diagnosticoEccedenza(String anno) {
+		if(anno.equals("2004")) {
+			return d.getInf().ASSISTENZA ? "1848" : "1855";
+		}else if(anno.equals("2005")) {
+			return d.getInf().ASSISTENZA ? "1850" : "1856";
+		}else if(anno.equals("2006")) {
+			return d.getInf().ASSISTENZA ? "1852" : "1858";
+		}
+		return d.getInf().ASSISTENZA ? "1854" : "1857";
+	}
+
+	/**
+	 * Code of the warning on the declared used credit, raised only in assistance mode.
+	 */
+	private String diagnosticoUtilizzo(String anno) {
+		if(anno.equals("2004")) {
+			return "1849";
+		}else if(anno.equals("2005")) {
+			return "1851";
+		}else if(anno.equals("2006")) {
+			return "1853";
+		}
+		return "1847";
 	}
 
 	protected long creditoComma1 = 0;
@@ -210,11 +208,11 @@
 		}
 	}
 	/**
-	 * Per-year rows of seven slots, keyed by the year string read from the rows; slots 4 to 6 hold
-	 * the computed used credit and the national and foreign residuals.
+	 * Per-year rows of NUMERO_VALORI figures, keyed by the year string read from the rows; the
+	 * position constants at the top of the class name each figure.
 	 */
 	protected Hashtable<String,long[]> totali = new Hashtable<String,long[]>();
-	protected long[] valori = new long[]{0,0,0,0,0,0,0}; // [eccedenza imposta dell'anno precedente, credito già utilizzato sulle annualità precedenti, credito relativo all'anno, credito utilizzato sull'anno]
+	protected long[] valori = new long[NUMERO_VALORI];
 
 	/**
 	 * The per-year checks run only when the constructor flag is set; the summary totals are always
